The workspace list has two display options, whether rows can be selected and whether the email is hidden, and they behave differently. A change to selectable only reaches rows created afterwards, so one list can mix tappable and disabled rows. A change to hideEmail waits until a row happens to be bound again. Both options should apply at every bind, and callers need a way to switch either one that also updates the rows already on screen, in both directions, without redoing names, texts or badges. Existing direct assignments to the two fields must keep compiling and working.

The two flags on this adapter look alike from outside, both plain public booleans, but they follow different clocks. hideEmail is read from the adapter each time a row is bound. selectable is copied into the holder when the holder is created, and the bind then reads that copy from callbackViewHolder.selected. The comments say so openly, which tells me the behaviour is known, but it is still awkward for anyone who flips a flag once the list is in use.

The root cause for selectable is the final field on the holder. A recycled holder carries the value from its creation for as long as it lives, whatever the adapter says later. The bind code leans on that: it only ever calls setEnabled(false), never setEnabled(true), and it never removes a click listener, because a holder can never change sides.

A concrete case: selectable is true, some rows are created, then the field is set to false. Under the present lines an existing holder has selected == true, so even a fresh bind shows its chevron and divider and installs the click listener. A holder created after the change has selected == false, hides both views and is disabled. Scrolling can therefore put both kinds of row side by side in one list. With the new lines every bind takes the adapter's current value, so both holders end up with false, no chevron, no divider and a disabled root.

For hideEmail the value is fresh but the timing is not. Take a workspace with a non-blank email bound while hideEmail is false: the email shows. Setting the field to true changes nothing on screen, since assigning a Java field notifies nobody. The row keeps showing the email until something else causes a bind. That is a poor result for an option whose purpose is to hide something.

Both fields have to stay public. The contact conversation screen builds its adapter with a null callback and assigns selectable = false directly from Kotlin, and that line must keep compiling and keep giving disabled rows. So I keep the fields and add setSelectable and setHideEmail beside them for callers who want an immediate update. I add no getters: a getter and setter pair would offer Kotlin a synthetic property with the same name as the field, and I would rather leave that assignment with exactly one meaning.

The obvious cheap alternative is to leave the bind alone and have callers run notifyDataSetChanged after writing a field. That fails for selectable, because existing holders would be rebound with their own old copy. It also rebinds every text and badge for a change that concerns only the email, the chevron, the divider and the click handling. Rebuilding the adapter would work, but it throws away the submitted list and probably the scroll position too.

Instead I gather everything the two flags decide into one private method, bindOptions, and call it at the end of the full bind. The setters then notify the whole range with a private payload object, and the bind overload that receives payloads runs only bindOptions when that object is all it gets. An item change carrying a payload also lets the default item animator keep the same holder, so rows should not cross-fade just because the email disappears.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and TypedDiffCallback might supply payloads of its own, which I would still have to check. So an empty list, or any element other than the adapter's own object, falls back to the full bind. That errs towards doing more work rather than leaving a stale name. A null item is skipped on the partial path, matching the early return the full bind already has.

Letting a holder change sides means each branch must undo the other. setEnabled now receives the flag itself, so a row that was disabled is enabled again when selection comes back. Going the other way, disabling the view stops ordinary taps, but I also want the old listener gone so that no other route to performClick can hand over a workspace. Android's setOnClickListener marks a view clickable even when given null, so clickable has to be reset after the listener is cleared. I do this only when a listener is present, which leaves a row that was never selectable exactly as its layout made it.

I considered skipping the notification when a setter receives the value already stored. Because the fields stay writable, that shortcut is wrong: a caller could assign selectable = false directly, leaving bound rows behind, then call setSelectable(false) and get nothing. The partial bind is cheap, so always notifying is the safer choice. On an empty list the range has zero items, and there is nothing to update.

There are limits worth keeping in mind. The notification follows the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. Visible rows change at the next layout rather than inside the setter call. A direct field write still does not refresh the screen by itself; it now reaches any row, old or new, the next time that row is bound, and the field comments need to say that. The holder's selected field stays readable under the same name but loses final, since it now records the value from the last bind.

The rules for showing an email do not move. It still needs hideEmail off, a non-null value and non-blank text. With an email of two spaces, the present condition hides the row when hideEmail is false, and the moved condition does the same, so turning hideEmail off never reveals an empty line. A null callback is still tolerated on tap as well: the listener checks onSelect before invoking it.

A test should bind one holder with selectable true, call setSelectable(false), let the list lay out, and check that the same row has no chevron, no divider, no click listener and is disabled; then switch back and check that a tap delivers the current workspace. A second case should toggle hideEmail and confirm that only the email's visibility moves. The third one I care about passes a mixed payload list, the adapter's own refresh together with a foreign object, and expects a changed name to appear, because that is where a careless check would leave stale content. A direct field write followed by a rebind of an old holder deserves a short case too.

@@ -1,9 +1,9 @@
 /*
  * Shows Workspace items in a RecyclerView list, one row per workspace with name, department,
- * position, email and a verified badge, diffed through TypedDiffCallback(1). selectable is read
- * when a holder is created and frozen into it, while hideEmail is read on every bind. The two
- * flags therefore take effect at different times. Rows of a selectable holder hand their workspace
- * to onItemClick on tap; other rows are disabled.
+ * position, email and a verified badge, diffed through TypedDiffCallback(1). selectable and
+ * hideEmail are both read on every bind. setSelectable and setHideEmail also refresh the rows
+ * already on screen, through a payload that touches only what the two flags decide. While
+ * selectable is on, rows hand their workspace to onItemClick on tap; otherwise they are disabled.
  */
 package app.ui.adapters;
 
@@ -18,6 +18,8 @@
 
 import app.ui.binding.ViewHolderTitleCaptionValueBinding;
 import app.ui.conversation.ConversationScreensKt;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +37,10 @@
         public final ViewHolderTitleCaptionValueBinding binding;
         public final Function1 onSelect;
         /**
-         * Copied from the adapter's selectable flag at creation; it decides the chevron, the
-         * divider and whether the row takes clicks.
+         * The adapter's selectable flag as of the last bind; it decides the chevron, the divider
+         * and whether the row takes clicks.
          */
-        public final boolean selected;
+        public boolean selected;
 
         public CallbackViewHolder(ViewHolderTitleCaptionValueBinding binding, Function1 onSelect, boolean selected) {
             super(binding.getRoot());
@@ -48,14 +50,18 @@
         }
     }
 
+    /** Marks a change of hideEmail or selectable, which leaves the workspace itself untouched. */
+    private static final Object OPTIONS_PAYLOAD = new Object();
+
     public final Function1 onItemClick;
     /**
-     * Read at each bind, so set it before the list is bound or rebound for rows to pick it up.
+     * Read at each bind, so a direct write reaches a row when it is next bound; setHideEmail also
+     * updates the rows on screen.
      */
     public boolean hideEmail;
     /**
-     * Starts true; a change reaches only holders created afterwards, since existing holders keep
-     * their own copy.
+     * Starts true and is read at each bind, so a direct write reaches a row when it is next bound;
+     * setSelectable also updates the rows on screen.
      */
     public boolean selectable;
 
@@ -63,6 +69,23 @@
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) new TypedDiffCallback(1));
         this.onItemClick = onItemClick;
         this.selectable = true;
+    }
+
+    /** Hides or shows the emails, including those of rows already on screen. */
+    public final void setHideEmail(boolean hideEmail) {
+        this.hideEmail = hideEmail;
+        notifyOptionsChanged();
+    }
+
+    /** Turns selection on or off, including for rows already on screen. */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyOptionsChanged();
+    }
+
+    private void notifyOptionsChanged() {
+        // Sent even when the value is the same: a direct field write may have left bound rows behind.
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_PAYLOAD);
     }
 
     @Override
@@ -73,7 +96,6 @@
         if (item == null) {
             return;
         }
-        boolean hideEmail = this.hideEmail;
         String name = item.getName();
         String departmentName = item.getDepartmentName();
         String position = item.getPosition();
@@ -93,16 +115,6 @@
         // null does.
         ViewUtils2.setVisible(departmentView, departmentName != null && !StringsKt.isBlank(departmentName));
         ViewUtils2.setVisible(positionView, position != null && !StringsKt.isBlank(position));
-        // Email needs three things: hideEmail off, a non-null value and non-blank text; hideEmail
-        // true hides it even when present.
-        ViewUtils2.setVisible(emailRow, !hideEmail && email != null && !StringsKt.isBlank(email));
-        ImageView chevronImage = binding.chevronImage;
-        ConversationScreensKt.requireNotNullConcat(chevronImage, "chevronImage");
-        boolean selected = callbackViewHolder.selected;
-        ViewUtils2.setVisible(chevronImage, selected);
-        View divider = binding.divider;
-        ConversationScreensKt.requireNotNullConcat(divider, "divider");
-        ViewUtils2.setVisible(divider, selected);
         if (item.getVerificationStatus() == VerificationStatus.VERIFIED) {
             ViewUtils2.setEndIcon(titleRow, R.drawable.ic_badge_verified_workspace);
         } else {
@@ -110,10 +122,45 @@
             // workspace could keep the icon from a verified one bound earlier.
             titleRow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        bindOptions(callbackViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(CallbackViewHolder callbackViewHolder, int i, List<Object> payloads) {
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optionsOnly &= payload == OPTIONS_PAYLOAD;
+        }
+        // No payload, or any foreign one, means the workspace may have changed: bind everything.
+        if (!optionsOnly) {
+            onBindViewHolder(callbackViewHolder, i);
+            return;
+        }
+        Workspace item = getItem(i);
+        if (item != null) {
+            bindOptions(callbackViewHolder, item);
+        }
+    }
+
+    /** Applies everything that hideEmail and selectable decide, and nothing else. */
+    private void bindOptions(CallbackViewHolder callbackViewHolder, Workspace item) {
+        boolean selected = this.selectable;
+        callbackViewHolder.selected = selected;
+        ViewHolderTitleCaptionValueBinding binding = callbackViewHolder.binding;
+        String email = item.getEmail();
+        // Email needs three things: hideEmail off, a non-null value and non-blank text; hideEmail
+        // true hides it even when present.
+        ViewUtils2.setVisible(binding.valueView, !this.hideEmail && email != null && !StringsKt.isBlank(email));
+        ImageView chevronImage = binding.chevronImage;
+        ConversationScreensKt.requireNotNullConcat(chevronImage, "chevronImage");
+        ViewUtils2.setVisible(chevronImage, selected);
+        View divider = binding.divider;
+        ConversationScreensKt.requireNotNullConcat(divider, "divider");
+        ViewUtils2.setVisible(divider, selected);
         View rowView = binding.getRoot();
-        // A holder's flag never changes, so a recycled holder always takes the same branch and
-        // never needs re-enabling; the listener is replaced on each bind so it hands over the
-        // current item.
+        // A holder may have been bound under the other value, so each branch undoes the other; the
+        // listener is replaced on each bind so it hands over the current item.
+        rowView.setEnabled(selected);
         if (selected) {
             // A tap hands the row's workspace to the holder's callback; a null callback ignores it.
             rowView.setOnClickListener(view -> {
@@ -121,8 +168,10 @@
                     callbackViewHolder.onSelect.invoke(item);
                 }
             });
-        } else {
-            rowView.setEnabled(false);
+        } else if (rowView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         }
     }
 
